The balance screen treats a failed balance load as if the balance were zero. A network error closes the progress dialog without a word. A failure status only flashes a toast. A response that cannot be read is just printed. After any of these, a withdrawal attempt is refused with "your current balance is 0.0", which is misleading. A server that keeps answering status 9 makes the screen resend the balance request forever.

The screen should:
- tell the user when the balance could not be loaded and offer a retry, also when it opens offline;
- stop resending after a few status 9 answers;
- refuse to check a withdrawal against a balance that never arrived.

The activity fetches the balance once in onCreate, and again after the user acknowledges a withdrawal message. It caches the parsed total in currentBalance. onclick_send compares the typed amount against that field with a plain `<=`. currentBalance starts at 0 and only changes inside the status "1" branch. So every way a load can fail leaves the old value in place, or 0 if nothing has loaded yet. The screen has no notion of "not loaded".

The failure paths show this weakness clearly. The error listener only calls progressDialog.dismiss(), and its comment says so outright: network errors close the dialog silently. A status other than 1 or 9 shows the toast "Fail to Login Try again" and nothing else. The JSONException and the generic Exception catches just print a stack trace. That second catch is also where a non-numeric decrypted total ends up, because parseDouble throws. In onCreate, being offline gives a short toast, and then nothing ever loads again unless the user leaves and comes back.

Take one concrete case. The first load times out. The user types 9999999999 as the mobile number and 50 as the amount, then taps send. The mobile and amount checks pass. Then `50 <= 0.0` is false, so the user sees "Your Request has been not send because your current balance is 0.0". That sentence states something false: the balance is unknown, not zero.

The second case is a reload after a successful withdrawal. Say the server previously reported 200 and the user withdrew 150. Acknowledging the message calls loadBalance(). If that reload fails, currentBalance still says 200. The next send of 150 passes the local check against a figure that no longer reflects the account. The comment in that OK handler claims the reload makes currentBalance reflect the withdrawal before the next send. That is only true when the reload succeeds.

Status 9 is the other gap. In loadBalance, the "9" branch dismisses the dialog, calls loadBalance() and returns. Nothing counts how often this happens. A server stuck on status 9 produces an endless loop of requests, each with a new progress dialog flashing up. The user cannot cancel the dialog, because setCancelable(false) and setCanceledOnTouchOutside(false) are set on it.

My fix adds an explicit loaded state to the activity, next to currentBalance. Every load clears a new boolean balanceLoaded when it starts. Only the status "1" branch sets it, and only once all three views are filled. onclick_send gets one more branch, placed after the field validation and before the balance comparison. When the balance is not loaded, it tells the user so and offers a retry, instead of comparing against a stale or zero number.

I considered a simpler approach: reset currentBalance to 0 on failure and keep the existing comparison. It would not fix the message. The user would still be told the balance is 0.0. A separate flag says exactly what is true, and it leaves the existing "current balance is" dialog meaning what it says.

In the success branch, I parse the total into a local first. I assign it to currentBalance only after the three setText calls have gone through. If decrypting the withdrawal field throws halfway, the cached balance therefore keeps its old value. The flag stays false, and the catch reports the problem.

For reporting, I add one helper that builds an AlertDialog. It has a Retry button and a Cancel button, and it uses the same builder style as the dialogs already in onclick_send. Retry goes through a small requestBalance method that performs the ApiConfig.isConnected check. The check that used to live inline in onCreate now runs in that one place. Pressing Retry while still offline therefore shows the dialog again rather than firing a doomed request.

The failure points now feed this helper:
- onCreate's offline branch (same "Please check your internet connection" text, now as a dialog);
- the failure-status branch (same "Fail to Login Try again" text);
- both catches;
- the error listener.

The helper returns early when isFinishing() is true. onclick_back calls finish(), and a response arriving after that must not try to attach a dialog to a window that is going away.

To bound status 9, loadBalance gets an overload that takes the attempt number. The existing no-argument loadBalance() stays and starts at attempt 1, so the call in submitPayment's OK handler keeps working unchanged. The "9" branch now reads `status.equals("9") && attempt < MAX_BALANCE_ATTEMPTS` and recurses with attempt + 1. The limit is 3. With three status 9 answers in a row, attempts 1 and 2 resend. Attempt 3 falls through to the final else, which shows "Fail to Login Try again" with a retry option. Before this change the same sequence would keep going indefinitely.

The token handling is untouched. RequestToken.set(rendom) still runs before the status check, so every resend uses the newest token. The early return after dismissing the dialog also stays. I leave submitPayment's own status 9 resend alone, since the withdrawal flow is a separate concern from this change.

Some comments become false and need mending:
- the class header sentence about status 9;
- the currentBalance field doc;
- the status-dispatch comment;
- the note that the generic catch "only prints";
- the silent-error comment in the error listener;
- the OK-handler claim in submitPayment, which becomes true once sending is blocked until the reload succeeds.

A test should pin down several behaviours:
- After a network error on the first load, onclick_send with valid fields shows the not-loaded dialog and never reaches submitPayment.
- A status "1" response with a numeric total sets the flag, so a smaller amount proceeds.
- Three consecutive status 9 responses produce exactly three requests and then the failure dialog.
- Opening the screen offline shows the dialog with the connection message instead of a toast.
- A screen opened with a balance already loaded still reaches the existing comparison path exactly as before.

@@ -5,7 +5,9 @@
  * loadBalance and, when a network is up, a banner ad. loadBalance posts the stored identifiers,
  * hands the returned token to RequestToken, fills the three text views and caches currentBalance.
  * onclick_send checks the inputs against that cached balance before submitPayment posts the
- * withdrawal. A server status of 9 from either call makes it send the same request again.
+ * withdrawal. A server status of 9 makes it send the same request again, up to a fixed number of
+ * attempts for the balance load. A balance that fails to load is reported with a retry option and
+ * blocks sending until a later load succeeds.
  */
 package com.garbedor.makefinancecredit.fragment;
 
@@ -96,10 +98,19 @@
     String paymentMethod = "";
     EditText mobileInput,amountInput;
     /**
-     * Last balance parsed from the server's decrypted total; it stays 0 until loadBalance
-     * succeeds, so any positive amount is refused before then.
+     * Last balance parsed from the server's decrypted total; it is only trusted while
+     * balanceLoaded is true.
      */
     double currentBalance = 0;
+    /**
+     * True once the latest balance request has filled the views; cleared whenever a new load
+     * starts, so onclick_send never compares against a balance that failed to arrive.
+     */
+    boolean balanceLoaded = false;
+    /**
+     * How many times one balance load is sent in total while the server keeps answering status 9.
+     */
+    static final int MAX_BALANCE_ATTEMPTS = 3;
     MCrypt crypt;
     private AdView adView;
     RelativeLayout adContainer;
@@ -162,16 +173,9 @@
         };
 
 
-        // The balance load is gated by ApiConfig.isConnected, while the ad below uses
-        // isNetworkAvailable instead.
-        if(ApiConfig.isConnected(this))
-        {
-            loadBalance();
-        }
-        else
-        {
-            Toast.makeText(this,"Please check your internet connection",Toast.LENGTH_SHORT).show();
-        }
+        // The balance load is gated by ApiConfig.isConnected inside requestBalance, while the ad
+        // below uses isNetworkAvailable instead.
+        requestBalance();
 
         adContainer = findViewById(R.id.rlads);
 
@@ -190,8 +194,36 @@
     }
 
 
+    /**
+     * Loads the balance when a connection is up; otherwise explains why and offers to try again.
+     */
+    private void requestBalance()
+    {
+        if(ApiConfig.isConnected(this))
+        {
+            loadBalance();
+        }
+        else
+        {
+            showBalanceError("Please check your internet connection");
+        }
+    }
+
+
     private void loadBalance()
     {
+        loadBalance(1);
+    }
+
+    /**
+     * attempt counts the sends of this load so far, starting at 1; a status 9 answer repeats the
+     * request only while attempt is below MAX_BALANCE_ATTEMPTS.
+     */
+    private void loadBalance(final int attempt)
+    {
+        // Nothing may be checked against the cached balance until this load succeeds.
+        balanceLoaded = false;
+
         // A fresh queue per call, built on the custom HurlStack so the bundled certificate is
         // used.
         RequestQueue queue = Volley.newRequestQueue(this, connectionFactory);
@@ -235,42 +267,50 @@
                             // next request can use the newest token.
                             RequestToken.set(rendom);
 
-                            // Status 1 fills the views; 9 repeats the request; anything else shows
-                            // a failure toast.
+                            // Status 1 fills the views; 9 repeats the request while attempts
+                            // remain; anything else, including a 9 on the last attempt, reports
+                            // the failure with a retry option.
                             if(status.equals("1"))
                             {
 
                                 JSONObject balance = jobjdata.getJSONObject("balance");
                                 // The total field is decrypted into value for display and again
                                 // for parsing; a value that is not numeric makes parseDouble
-                                // throw, which the generic catch only prints, leaving
-                                // currentBalance unchanged.
+                                // throw, which the generic catch reports, leaving
+                                // currentBalance unchanged and balanceLoaded false.
                                 String value = new String(crypt.decrypt(balance.getString("total")));
-                                currentBalance = Double.parseDouble(new String(crypt.decrypt(balance.getString("total"))));
+                                double parsedBalance = Double.parseDouble(new String(crypt.decrypt(balance.getString("total"))));
                                 // Self and current earning both show the decrypted total;
                                 // refEarningView shows the decrypted withdrawal field.
                                 selfEarningView.setText(value.trim()+" \u20B9");
                                 refEarningView.setText(new String(crypt.decrypt(balance.getString("withdrawal")))+" \u20B9");
                                 currentEarningView.setText(new String(crypt.decrypt(balance.getString("total")))+" \u20B9");
 
+                                // Cached only after every view is filled, so a partial failure
+                                // never leaves a balance that sending would trust.
+                                currentBalance = parsedBalance;
+                                balanceLoaded = true;
+
                             }
-                            else if(status.equals("9"))
+                            else if(status.equals("9") && attempt < MAX_BALANCE_ATTEMPTS)
                             {
                                 // Dismissed before the recursive call because loadBalance
                                 // overwrites progressDialog with a new one; the early return skips
                                 // the dismiss at the end, which would otherwise close the new
                                 // dialog.
                                 progressDialog.dismiss();
-                                loadBalance();
+                                loadBalance(attempt + 1);
                                 return;
                             }
                             else {
-                                Toast.makeText(BalanceReportFragment.this,"Fail to Login Try again",Toast.LENGTH_SHORT).show();
+                                showBalanceError("Fail to Login Try again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showBalanceError("Unable to read your balance, please try again");
                         }catch (Exception e) {
                             e.printStackTrace();
+                            showBalanceError("Unable to read your balance, please try again");
                         }
                         // Reached after success, a failure status or a caught exception, so the
                         // dialog always closes unless the request was repeated.
@@ -282,8 +322,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Network errors close the dialog silently; the views keep their previous text.
+                // Network errors close the dialog and offer a retry; the views keep their previous
+                // text, but balanceLoaded stays false so no withdrawal is checked against it.
                 progressDialog.dismiss();
+                showBalanceError("Unable to load your balance, please check your connection");
 
             }
         });
@@ -293,6 +335,42 @@
         // 5000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(jsonObjReq);
+    }
+
+
+    /**
+     * Tells the user the balance could not be loaded and lets them retry; skipped while the
+     * activity is finishing, since a dialog then has no window to attach to.
+     */
+    private void showBalanceError(String message)
+    {
+        if(isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder balanceError = new AlertDialog.Builder(this);
+
+        balanceError.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+                        requestBalance();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        dialog.dismiss();
+
+                    }
+                });
+        AlertDialog alert = balanceError.create();
+        alert.show();
     }
 
 
@@ -369,6 +447,11 @@
             {
                 amountInput.setError("Please Enter Valid Amount");
                 amountInput.requestFocus();
+            }
+            else if(!balanceLoaded)
+            {
+                // Without a loaded balance the comparison below would use a stale or zero value.
+                showBalanceError("Your balance is not loaded yet, so the request cannot be checked");
             }
             else if(Double.parseDouble(amountInput.getText().toString()) <= currentBalance)
             {
@@ -472,9 +555,10 @@
                                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
 
-                                                // Acknowledging the message reloads the balance, so
-                                                // currentBalance reflects the withdrawal before the
-                                                // next send.
+                                                // Acknowledging the message reloads the balance;
+                                                // balanceLoaded stays false until that reload
+                                                // succeeds, so the next send is checked against
+                                                // a balance that reflects the withdrawal.
                                                 loadBalance();
                                                 dialog.dismiss();
 
